The palette class offers gradients only as fixed pairs: the orange error-to-accent gradient and the warning-to-info one. A screen that wants a gradient between any other palette entries, or across three colors, has to copy the Brush construction itself. That spreads the gradient's fixed arguments across screens and lets them drift apart. The class should offer a public way to build a gradient from any two or more palette colors, made the same way as the existing orange gradient. Fewer than two colors should fail with a clear message. The existing gradients must look exactly as they do now.

Today the class has two gradient methods, and both hard-code their colors. createGradient wraps colorError and colorAccent in Color objects, lists them with CollectionUtils.asList and constructs a Brush directly with the arguments 0L, 9187343241974906880L and 0. createAltGradient goes through BrushFactory.create with colorWarning and colorInfo. idleBrush simply returns createGradient. Nothing lets a caller choose the colors. The class already exposes many palette names, including the positive, negative and highlight aliases, so a screen wanting a green or navy gradient has to build the Brush inline and repeat that long constant.

I want one public method, gradientOf, that takes palette longs as varargs and builds the Brush the same way createGradient does now. createGradient then becomes gradientOf(colorError, colorAccent), so the direct construction with its constants lives in one place. I use varargs rather than a fixed two-argument signature because a three-stop gradient costs nothing extra and the Brush already takes a list. Two-color calls still read naturally.

I keep createAltGradient as it is. It deliberately goes through BrushFactory.create, and routing it through gradientOf could change the Brush it returns, since BrushFactory probably applies its own defaults. Its doc comment contrasts it with createGradient constructing its Brush directly. That is no longer literally true of createGradient's own body, so I rephrase it to say that createGradient and gradientOf build theirs directly.

For validation, gradientOf throws IllegalArgumentException when fewer than two colors are passed. A gradient with a single stop is meaningless, and the Brush constructor probably rejects it with a less helpful error, or draws a flat fill that hides the mistake. Two colors is the smallest valid case and the one every current gradient uses. I convert the longs into a Color array in a plain loop, then pass it to CollectionUtils.asList exactly as the existing code passes its Color arrays. No new imports are needed, because Color, Brush, CollectionUtils and List are all already imported.

Take an example. Today createGradient gives a Brush whose stops are new Color(colorError), which comes from fromLong(4294076955L), then new Color(colorAccent), from fromLong(4294939208L), with 0L, 9187343241974906880L and 0 as the remaining arguments. After the change, createGradient calls gradientOf(colorError, colorAccent), which builds a two-element Color array in that same order and passes the same three trailing arguments. The resulting Brush is therefore equivalent. Each call still makes a fresh Brush, so the comment about idleBrush and createGradient returning separate objects stays true. A new call such as gradientOf(colorWarning, colorInfo, colorDark) gives three stops in argument order. gradientOf(colorPrimary) throws with the message "gradientOf needs at least two colors".

Callers are unaffected. The settings section passes createGradient() to a background, VoiceOrb reads idleBrush(), and both keep getting the same kind of Brush from the same colors. No field, alias or existing method signature changes. The top-of-class comment says two methods make gradient brushes from pairs of the colors, so I extend it to mention the general method. Otherwise it would undersell what the class offers.

A test should pin down four things. gradientOf with two colors matches createGradient in stop order and values. A three-color call keeps its order. Calls with zero or one color throw IllegalArgumentException. createAltGradient is untouched, still goes through BrushFactory.create, and still uses colorWarning then colorInfo.

I considered a List-of-Long overload, but boxing palette longs gives callers nothing over varargs, and every caller works with the static long fields directly. I also considered letting the method take the two trailing Brush arguments. That would expose constants the screens should not need to know about, and the point is that gradients stay consistent with the orange one.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's palette as packed color longs. The static block builds each one once with
  * ColorFactory.fromLong. Alias fields and getters then expose those same values under more names,
- * and two methods make gradient brushes from pairs of them. Many aliases read one base field, so
- * changing a base value changes every alias that reads it.
+ * two methods make gradient brushes from fixed pairs of them, and gradientOf makes one from any
+ * two or more palette colors. Many aliases read one base field, so changing a base value changes
+ * every alias that reads it.
  */
 package app.onboarding;
 
@@ -121,17 +122,32 @@
     }
 
     /**
-     * Built through BrushFactory.create from colorWarning then colorInfo, unlike createGradient,
-     * which constructs its Brush directly.
+     * Built through BrushFactory.create from colorWarning then colorInfo, unlike createGradient and
+     * gradientOf, which construct their Brush directly.
      */
     public static Brush createAltGradient() {
         return BrushFactory.create(CollectionUtils.asList(new Color[]{new Color(colorWarning), new Color(colorInfo)}));
     }
 
     public static Brush createGradient() {
-        List asList = CollectionUtils.asList(new Color[]{new Color(colorError), new Color(colorAccent)});
         // Each call makes a new Brush, so idleBrush and createGradient return separate objects
         // built from the same two colors.
+        return gradientOf(colorError, colorAccent);
+    }
+
+    /**
+     * Gradient through the given palette colors in argument order, built the same way as
+     * createGradient. At least two colors are needed; fewer throw IllegalArgumentException.
+     */
+    public static Brush gradientOf(long... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("gradientOf needs at least two colors");
+        }
+        Color[] stops = new Color[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            stops[i] = new Color(colors[i]);
+        }
+        List asList = CollectionUtils.asList(stops);
         return new Brush(asList, 0L, 9187343241974906880L, 0);
     }
 
